An editable range row prints its limits as "min ~ max" but never compares the value with them. In a row that reads "0 ~ 100%", a user can enter 250, and the value is stored in the item and reported like any valid one, with nothing on screen to show it is wrong.

Turn the value and the range text red while the value is outside the limits, including after the limits or the enabled state change. Rows that cannot be edited stay unmarked. Typing must not be blocked, and screens should be able to apply the same check themselves.

The row already tells the user what is allowed, because `bind` ends by writing the minimum, the maximum and the unit into `rangeValueTextView`. That text is only information, though. In `onTextChanged` the new text goes straight into `data.value`, and then `onItemChange` is invoked with the position and the item. No comparison with the limits happens between those two steps.

The input filter does not close this gap. The `SetDigitThreshold` branch builds it from `getDigitsBeforeZero` and `getDigitsAfterZero` of the maximum, so it works with the number of digits and not with the size of the number. A maximum of 100 and a value of 250 have the same number of integer digits, so a digit count cannot separate them. It also says nothing at all about the minimum.

I could make the input stricter and refuse any keystroke that takes the value out of range. That breaks ordinary typing. With limits of 10 and 100, the user has to pass through "5" to reach "50", and "5" is below the minimum. A filter that refuses "5" makes "50" impossible to type from an empty field. So the value has to be accepted and stored as it is now, and the row should only show that it is currently wrong.

For showing it, `setError` on the `EditText` is the obvious platform tool, but it brings an icon and a popup message, and the message would need a translated text. The popup would also appear for that intermediate "5". Changing the text colour is quieter, disappears as soon as the second digit arrives, and needs no new string. I colour both the value and the range text, so the eye goes from the wrong number to the limits it violates.

Going back to normal needs the original colours. I read `textColors` from both views when the holder is created, before anything has coloured them, and keep the two results. They are `ColorStateList` objects, so restoring them also brings back any separate colour the theme defines for the disabled state, which a single stored integer would lose.

The limits need a place of their own as well. `bind` takes them from the item, but a `SetDigitThreshold` payload brings new ones as strings and has no item at hand. If the watcher compared with `data.maxValue`, it could contradict the range text after such a payload, unless the sender also updates the item, which would have to be checked. So I keep `minLimit` and `maxLimit` in the holder and set them wherever the range text is set. What the row prints and what it checks then always agree.

One private function, `updateRangeMark`, applies the colours. It reads the text from `rangeValueEditText` instead of the item, because the payload branches have only the views, and because the mark should describe what the user sees. It runs at the end of `bind`, on each text change, after new limits arrive, and after the enabled state changes. The call in `bind` matters for recycling: a holder that last showed a bad value must not carry red text into the next item, and the function restores the colours as well as setting them.

In the watcher I call it after `data.value` is set and before `onItemChange` is invoked. The row is then already consistent when the screen's code runs, whatever that code does next. The callback still receives the same arguments, once per change.

A disabled row is a separate decision. Red text asks the user to correct something, and in a disabled field no correction is possible. A plain red would also hide the disabled look. So the mark applies only while `rangeValueEditText` is enabled, and that is why the `setEnabled` branch has to evaluate it again: enabling a row that holds 250 against a maximum of 100 should turn it red at once, and disabling it should restore the normal colours.

The comparison itself goes into the companion object as `isInRange`, which takes three nullable strings. `DeepSettingsDetailFragment`, `AlarmEditFragment` and `CommunicationFragment` all create this holder from nothing but a view, and that constructor call stays as it is. A screen that wants to hold back a save can pass an item's value and limits to the same function and get the same answer as the row. I pass `data.minValue` on as a string, which it most probably is, since the payload delivers its counterpart that way.

I parse with `toBigDecimalOrNull`. It compares decimal numbers exactly, and `compareTo` ignores scale, so "100.0" against a maximum of "100" is equal and therefore in range. Both limits are inclusive, which is how a text like "0 ~ 100" is normally read. Text that is not a number, such as an empty field or a lone ".", counts as in range: there is nothing to compare yet, and a field the user has just cleared should not turn red. A limit that is missing or cannot be parsed simply does not restrict its side.

Take an item with minimum "0", maximum "100" and unit "%". Today the row shows "0 ~ 100%", and when the text becomes "250", `data.value` becomes "250" and the callback runs, with no visible difference from "25". With the check, `isInRange("250", "0", "100")` compares 250 with 100 and returns false, so both texts turn red, while `data.value` and the callback behave as before. When the last digit is deleted, "25" lies between the limits and both views get their own colours back.

Now suppose the same row holds "80" and a payload arrives with the limits "0" and "50". At present only the range text and the filter change, and "80" stays there looking valid. Afterwards `maxLimit` is "50", the mark is evaluated in the same branch, and the row turns red without the user touching it. The text written by this branch has no unit, unlike the one in `bind`. I leave that alone, because it is a separate question from the range check.

A test of `isInRange` needs no views and should pin down both limits themselves, a value just beyond each of them, "100.0" against "100", an empty value, and a null limit. A test with a real holder should check that rebinding from a bad value to a good one restores the colours, that both payload commands refresh the mark, and that a disabled row with a bad value stays unmarked. It should also confirm that an out-of-range value still reaches the item and the callback.

@@ -2,10 +2,14 @@
  * Binds an editable numeric range row in a RecyclerView. bind shows the label, value and "min ~
  * max" text, limits input with a DecimalDigitsInputFilter, and attaches a watcher that writes each
  * edit back into the EditItem and reports it through the callback from setOnItemChange.
- * bindPayload applies partial updates to the limits or the enabled state.
+ * bindPayload applies partial updates to the limits or the enabled state. While an enabled row
+ * holds a value outside its limits, the value and the range text are shown in red; the value is
+ * still stored and reported.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,6 +48,19 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Limits the value is checked against. They always match the range text: bind takes them from
+     * the item, and a SetDigitThreshold payload replaces them.
+     */
+    private var minLimit: String? = null
+    private var maxLimit: String? = null
+
+    /**
+     * Colours from the layout, read before any marking, so that the mark can be taken back.
+     */
+    private val valueTextColors: ColorStateList = rangeValueEditText.textColors
+    private val rangeTextColors: ColorStateList = rangeValueTextView.textColors
+
     fun setOnItemChange(onItemChange: ((position: Int, item: EditItem) -> Unit)?) {
         this.onItemChange = onItemChange
     }
@@ -72,6 +89,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 data.value = s.toString()
+                updateRangeMark()
                 onItemChange?.invoke(adapterPosition, data)
             }
 
@@ -79,6 +97,11 @@
 
         // Example: min 0, max 100, unit "%" gives "0 ~ 100%"; a null unit adds nothing.
         rangeValueTextView.text = "${data.minValue} ~ ${data.maxValue}${data.unit ?: ""}"
+
+        // Also clears a mark left by the item this holder showed before.
+        minLimit = data.minValue
+        maxLimit = data.maxValue
+        updateRangeMark()
     }
 
     /**
@@ -91,6 +114,10 @@
                 val rangeMin = (payloads[0] as ArrayList<*>)[1] as String?
                 val rangeMax = (payloads[0] as ArrayList<*>)[2] as String?
                 rangeValueTextView.text = "$rangeMin ~ $rangeMax"
+                // the value already in the row may be outside the new limits
+                minLimit = rangeMin
+                maxLimit = rangeMax
+                updateRangeMark()
                 // limit the input to the digits allowed by the max value
                 rangeValueEditText.filters = arrayOf(
                     DecimalDigitsInputFilter(ValueHelper.getDigitsBeforeZero(rangeMax!!), ValueHelper.getDigitsAfterZero(rangeMax))
@@ -104,7 +131,51 @@
                 rangeValueTextView.isEnabled = status
                 rangeValueTextView.isClickable = status
                 rangeValueEditText.isEnabled = status
-            }
+                // only enabled rows are marked
+                updateRangeMark()
+            }
+        }
+    }
+
+    /**
+     * Shows the value and the range text in red while the value is outside the limits, and in
+     * their own colours otherwise. A disabled row is never marked, because the user cannot correct
+     * the value there.
+     */
+    private fun updateRangeMark() {
+        val inRange = isInRange(rangeValueEditText.text.toString(), minLimit, maxLimit)
+        if (inRange || !rangeValueEditText.isEnabled) {
+            rangeValueEditText.setTextColor(valueTextColors)
+            rangeValueTextView.setTextColor(rangeTextColors)
+        } else {
+            rangeValueEditText.setTextColor(OUT_OF_RANGE_COLOR)
+            rangeValueTextView.setTextColor(OUT_OF_RANGE_COLOR)
+        }
+    }
+
+    companion object {
+
+        private const val OUT_OF_RANGE_COLOR = Color.RED
+
+        /**
+         * Tells whether value lies between min and max, both inclusive. Text that is not a number,
+         * such as an empty field, counts as in range, and a limit that is null or not a number
+         * does not restrict its side.
+         */
+        fun isInRange(value: String?, min: String?, max: String?): Boolean {
+            val number = value?.toBigDecimalOrNull() ?: return true
+            val lower = min?.toBigDecimalOrNull()
+            val upper = max?.toBigDecimalOrNull()
+
+            // compareTo ignores the scale, so "100.0" does not exceed a max of "100".
+            if (lower != null && number < lower) {
+                return false
+            }
+            if (upper != null && number > upper) {
+                return false
+            }
+
+            return true
         }
     }
 
